Some server replies can crash the app instead of ending in an error callback. When the reply is a JSON object whose `success` field is present but is not a plain value (for example `null` or an object), or whose `message` field is `null`, an object or an array, reading the reply throws on the main thread. Nothing catches that exception there.

Any such reply should reach `doError` like other failed replies. That means the server's message when it is a usable value, and otherwise the raw reply text. Screens that call the API must never be brought down by an odd payload.

Today the worker thread only parses the body into a `JsonObject`. It swallows any `RuntimeException` from that step by setting `json` to null. The real interpretation of the reply happens later, inside the `Runnable` handed to the main-thread `Handler`. There, `answer.get("success").getAsBoolean()` decides success. On failure, `answer.get("message").getAsString()` picks the message whenever `has("message")` is true.

Both calls assume the field is a primitive. Gson's `has` returns true for a key whose value is JSON `null`, and `get` then returns `JsonNull`, not Java null. `JsonNull` and `JsonObject` throw `UnsupportedOperationException` from `getAsBoolean` and `getAsString`. A `JsonArray` throws `IllegalStateException` unless it holds exactly one element.

These calls sit in the main-thread `Runnable` with no try around them. So any such reply becomes an uncaught exception on the UI thread, and that kills the app. The guard the file relies on, the catch around `JsonParser.parseString`, only covers the parse step, not the reading of fields.

Take the reply {"success":false,"message":null}. `answer` is non-null and `has("success")` is true. `getAsBoolean` gives false, so the error branch runs. `has("message")` is true, and `getAsString` on `JsonNull` throws. Today that is a crash; after the fix, `doError` receives the whole reply text {"success":false,"message":null}.

A second example is {"success":null,"data":[]}. Today `getAsBoolean` on `JsonNull` throws in the condition itself. After the fix the reply counts as an error, and with no message field `doError` again gets the raw text.

One possible fix is to wrap the body of the posted `Runnable` in a try and turn a `RuntimeException` into `doError`. I don't want that. It would also swallow exceptions thrown by the callbacks themselves, turning a bug in an activity's `doSuccess` into a confusing second call to `doError`.

Instead I move the judgement of the reply onto the worker thread, next to the parse, and make it tolerant. The `Runnable` then only dispatches values that were already settled. Two small static helpers hold the rules:
- `isSuccess` returns true only when the object exists and its `success` field is a JSON primitive that reads as true.
- `messageOf` uses the `message` field only when it is a primitive, and falls back to the reply text otherwise.

`isJsonPrimitive()` is on `JsonElement`, so no new import is needed. This keeps the existing rules for well-formed replies:
- A primitive `success` still goes through `getAsBoolean`. A string "true" still counts as success, and a number such as 1 still does not, because Gson parses the primitive's string form.
- A missing `success` field is still an error.
- A string `message` still reaches `doError` unchanged.

The `data` element is also taken on the worker thread. It becomes `JsonNull.INSTANCE` when `json` is null or the field is absent, exactly as before for `ApiCallbackJson1`. `ApiCallbackJSON2` still receives the full text on success. The message is computed only for failed replies, so `messageOf` never runs on a success.

Is there a case the helpers could still throw on? For a primitive, `getAsString` never throws. `getAsBoolean` on a primitive parses its string form, which also does not throw. `get` on a `JsonObject` cannot throw. So nothing between the parse and `post` can escape, which matters: an exception there would go uncaught on the pool thread, which on Android also kills the app, and no callback would ever run. That is still a crash, only on another thread.

Callers see no change for replies that work today. `InvoiceApplyPresenter` routes `connErr` into its own `doError`. It and the other screens simply start getting `doError` for replies that used to crash them. The message they receive for a null or structured `message` field is the raw reply text. That matches what the file already does when the field is missing, so no new kind of text appears.

Several comments describe the old flow and need updating. The header says `deliver` decides on the main thread, and the comment in `request` says only parsing happens on the worker. The interfaces' `doError` methods also deserve a line saying what the message is, since that is now the contract callers rely on. The old inline comments inside the `Runnable` move to the helpers' documentation.

A test should post a set of bodies through `deliver` and check which callback fires and with what argument:
- {"success":true,"data":5}
- {"success":true} (data becomes `JsonNull`)
- {"success":"true"}
- {"success":false,"message":"x"} (gives "x")
- {"success":false,"message":null} (gives the raw text)
- {"success":false,"message":{}} (gives the raw text)
- {"success":null}
- {"success":[]}
- "[1]"
- an HTML page

It should also check that none of these throws on the looper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's HTTP calls: each public method builds a URL or form body from named parameters
- * and hands it to request, which runs send on a pool of four threads. deliver then parses the
- * reply as a JSON object and, on the main thread through a Handler, calls doSuccess, doError or
- * connErr on the callback. Which interface the callback implements decides what doSuccess
+ * and hands it to request, which runs send on a pool of four threads. deliver then parses and
+ * judges the reply on that worker thread and, on the main thread through a Handler, calls
+ * doSuccess, doError or connErr on the callback. A malformed success or message field is treated
+ * as an error reply instead of throwing. Which interface the callback
+ * implements decides what doSuccess
  * receives: ApiCallbackJson1 gets only the data element, ApiCallbackJSON2 the full reply text.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.app;
@@ -65,6 +67,9 @@
          */
         void doSuccess(JsonElement data);
 
+        /**
+         * Receives the server's message when it is a plain value, otherwise the raw reply text.
+         */
         void doError(String message);
 
         /**
@@ -82,6 +87,9 @@
          */
         void doSuccess(String data);
 
+        /**
+         * Receives the server's message when it is a plain value, otherwise the raw reply text.
+         */
         void doError(String message);
 
         void connErr();
@@ -271,8 +279,8 @@
                     // Returning here means deliver is never called after a connection error.
                     return;
                 }
-                // Parsing happens on the worker thread; only the callback dispatch is posted to
-                // the main thread.
+                // Parsing and judging the reply happen on the worker thread; only the callback
+                // dispatch is posted to the main thread.
                 deliver(text, callback);
             }
         });
@@ -287,29 +295,50 @@
         } catch (RuntimeException e) {
             json = null;
         }
-        final JsonObject answer = json;
+        // The reply is judged here on the worker thread, so a malformed field can never throw
+        // inside the Runnable on the main thread.
+        final boolean success = isSuccess(json);
+        final String message = success ? null : messageOf(json, text);
+        JsonElement element = json == null ? null : json.get("data");
+        final JsonElement data = element == null ? JsonNull.INSTANCE : element;
         post(new Runnable() {
             @Override
             public void run() {
-                // A reply counts as a success only if it is an object with success true; a missing
-                // success field is an error too.
-                if (answer == null || !answer.has("success") || !answer.get("success").getAsBoolean()) {
-                    // The server's message is preferred; without one the raw reply text is used,
-                    // so an unparseable body reaches doError verbatim.
-                    String message = answer != null && answer.has("message") ? answer.get("message").getAsString() : text;
+                if (!success) {
                     if (callback instanceof ApiCallbackJson1) {
                         ((ApiCallbackJson1) callback).doError(message);
                     } else {
                         ((ApiCallbackJSON2) callback).doError(message);
                     }
                 } else if (callback instanceof ApiCallbackJson1) {
-                    JsonElement data = answer.get("data");
-                    ((ApiCallbackJson1) callback).doSuccess(data == null ? JsonNull.INSTANCE : data);
+                    ((ApiCallbackJson1) callback).doSuccess(data);
                 } else {
                     ((ApiCallbackJSON2) callback).doSuccess(text);
                 }
             }
         });
+    }
+
+    /**
+     * A reply counts as a success only if it is an object whose success field is a primitive that
+     * reads as true; a missing, null, object or array success field is an error.
+     */
+    private static boolean isSuccess(JsonObject answer) {
+        if (answer == null) {
+            return false;
+        }
+        JsonElement success = answer.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * The server's message is preferred when it is a primitive such as a string; a missing, null,
+     * object or array message falls back to the raw reply text, so an unparseable body reaches
+     * doError verbatim.
+     */
+    private static String messageOf(JsonObject answer, String text) {
+        JsonElement message = answer == null ? null : answer.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : text;
     }
 
     private void post(Runnable runnable) {
